The keyboard event posted on RxBus says only whether the keyboard is visible. A subscriber that needs the height has to read shared static state afterwards, and that state may have moved on and keeps its old value after a hide. Two events for different heights also compare equal, so a subscriber that drops repeats misses a resize. Each event should tell its own height, zero when the keyboard is hidden, and count it in equality, hash and printed text. Code that builds or copies events from the flag alone must keep working, and getKeyboardHeight must behave as it does now.

The event is posted in two situations: when visibility flips, and when the keyboard stays visible but bottomDifference no longer matches the stored keyboardHeight. The second situation exists purely because of the height, yet the object that goes out is built as new KeyboardVisibility(isVisible) and holds a single boolean. The one fact that caused the post is the one fact the event leaves out.

That forces a subscriber into a two-step dance: receive the flag, then ask the helper for the height. Callers already do this; one live chat controller picks getKeyboardHeight when showing and 0 otherwise. The pattern works only while the static field still holds the value that belonged to the event. If a subscriber handles events later than they are posted, which is probably possible on a bus like this, a second inset pass may already have replaced the number.

The hide case is awkward in a different way. The stored height is written only when isVisible is true, so after a hide it still holds the last visible value. That is deliberate and useful for sizing a panel in advance, but it is the wrong answer to how much room the keyboard takes now. Every subscriber has to remember to substitute zero itself.

Equality makes it worse. equals compares only the visible flag, so two posts that differ in height are interchangeable. Suppose bottomDifference is 780 when the keyboard appears and becomes 900 when a suggestion strip opens. Today both posts produce a KeyboardVisibility holding true, both hash to 1, and both print as KeyboardVisibility(isVisible=true). Any subscriber that filters consecutive equal events drops the second and stays laid out for 780.

With the height inside the event, the same sequence gives one event with height 780 and one with 900. They are unequal, they hash to 24181 and 27901, and the printed text ends in height=780 and height=900. When the keyboard then hides, the event holds false and 0, hashes to 0 and prints KeyboardVisibility(isVisible=false, height=0), while the shared keyboardHeight remains 900 for whoever wants the last visible value.

I considered leaving the event alone and merely documenting that subscribers must read the helper immediately. That keeps the gap and relies on delivery timing that the helper does not control. Resetting keyboardHeight to zero on a hide is another tempting shortcut, but it breaks the documented promise that the height survives a hide, and other code reads that getter outside any event. Carrying the number in the event solves the problem without touching the shared state.

A separate event type for height changes is also possible, but it would make existing subscribers listen for two things and decide how they order. The current type is already posted at exactly the right moments, so it only needs to say more. The conditions for posting therefore stay as they are, and nobody receives more or fewer events from the bus itself.

I want the rule that a hidden event has height zero to live in one place, and the constructor is the right one. The posting code can then pass keyboardHeight in both cases: when visible it has just been assigned from bottomDifference, so the event and the getter agree at that instant, and when hidden the leftover value is discarded. Putting the rule only at the post would let a hand-built hidden event carry a stale number and compare unequal to a genuine one.

The existing one-argument constructor has to survive, since other code or tests may build events from the flag alone. Such an event gets height zero. I prefer that to quietly picking up the shared keyboardHeight, because then two events built the same way at different times could be unequal, and a plain value object would depend on global state. With zero, events built from the flag alone compare exactly as they do now, and they still hash to 1 and 0. The comment on that constructor has to admit that zero there means no height was given.

The one-argument copy deserves the same care. It should keep the height of the event it copies, otherwise copying a visible event with its own flag would yield something unequal to the source, which is not the case today. Copying a visible 780 event to hidden passes through the constructor and lands on zero, and copying a hidden event to visible leaves zero, since there is no better number to offer. A second form that takes both values covers callers who know the height they want.

hashCode must follow equals, and combining 31 times the height with the old one-or-zero value does that while leaving the result unchanged whenever the height is zero. The printed text changes for every event, including hidden ones, because it gains the height. I doubt that anything parses that string, but it is worth a quick search, as is any code that relies on two visible events being equal regardless of height. The comments that describe the event as carrying only the flag, or the hash as covering only the flag, become false and need rewording too.

One thing I leave alone is the range of the number. bottomDifference is a difference, and it is stored with no lower bound, so a visible keyboard with a very small inset could probably give a negative height. The event then reports the same negative value as the getter. Clamping it only in the event would make the two sources disagree, and clamping it in both would change what current readers of getKeyboardHeight receive, so that belongs to a decision of its own.

Tests should pin the event in isolation first: a visible event keeps 780, a hidden one built with 780 reports zero and equals one built from false alone, and visible events at 780 and 900 are unequal. Copying with the flag alone should preserve the height when staying visible and drop it when hiding. Then a sequence through checkKeyboardVisibility, showing, resizing and hiding, should yield three events with the heights 780, 900 and 0, with getKeyboardHeight still at 900 at the end. Because the state is static, such a test has to bring the helper to a known state before it starts.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the on-screen keyboard is shown and how tall it is, using window insets passed in
  * by the caller. Each call to checkKeyboardVisibility updates the shared static state and posts a
- * KeyboardVisibility event on RxBus only when something changed. The event carries only the
- * visible flag, so subscribers that need the height read getKeyboardHeight afterwards.
+ * KeyboardVisibility event on RxBus only when something changed. The event carries the visible
+ * flag and the height that goes with it, which is zero for a hide, so subscribers need not read
+ * the shared state. getKeyboardHeight serves callers that want the last visible height outside an
+ * event.
  */
 package app.calredex.viewer;
 
@@ -19,7 +21,8 @@
     private static final String TAG = "CalreDexViewerKeyboardHelper";
     /**
      * Both values are static and shared by every caller; the height keeps its last visible value
-     * after the keyboard hides.
+     * after the keyboard hides. The height in a KeyboardVisibility event differs there: it is zero
+     * when the keyboard is hidden.
      */
     private static boolean keyboardVisible;
     private static int keyboardHeight;
@@ -53,7 +56,8 @@
                 + " > first:" + imeBottom + " > second:" + systemBarBottom);
 
         // Posts when visibility flips, or when the keyboard stays visible but its height changes.
-        // A hide with an unchanged state posts nothing.
+        // A hide with an unchanged state posts nothing. A height change gives an event that is not
+        // equal to the one before it, so subscribers that drop repeats still see it.
         if (keyboardVisible != isVisible || (isVisible && keyboardHeight != bottomDifference)) {
             keyboardVisible = isVisible;
             if (isVisible) {
@@ -61,28 +65,61 @@
                 // reset it to zero.
                 keyboardHeight = bottomDifference;
             }
-            RxBus.post(new KeyboardVisibility(isVisible));
+            // While visible this is the height just stored; for a hide the event drops the old
+            // height and reports zero.
+            RxBus.post(new KeyboardVisibility(isVisible, keyboardHeight));
         }
     }
 
     /**
-     * Event posted on RxBus; getVisible and isVisible return the same field, and copy builds a new
-     * event with the given flag.
+     * Event posted on RxBus; getVisible and isVisible return the same field, and getHeight returns
+     * the keyboard height at the time of the event. A hidden keyboard always has height zero. The
+     * copy methods build a new event with the given values.
      */
     public static final class KeyboardVisibility {
         private final boolean visible;
+        private final int height;
 
+        /**
+         * Builds an event from the flag alone. No height is given, so getHeight returns zero even
+         * when the flag is true.
+         */
         public KeyboardVisibility(boolean isVisible) {
+            this(isVisible, 0);
+        }
+
+        /**
+         * The height is kept only for a visible keyboard; with a false flag it is ignored and the
+         * event reports zero.
+         */
+        public KeyboardVisibility(boolean isVisible, int height) {
             this.visible = isVisible;
+            this.height = isVisible ? height : 0;
         }
 
         public final boolean getVisible() {
             return visible;
         }
 
+        /**
+         * Unlike getKeyboardHeight, this does not change after the event is posted and is zero when
+         * the keyboard is hidden.
+         */
+        public final int getHeight() {
+            return height;
+        }
+
+        /**
+         * Keeps the height of this event, unless the given flag is false.
+         */
         @NotNull
         public final KeyboardVisibility copy(boolean isVisible) {
-            return new KeyboardVisibility(isVisible);
+            return copy(isVisible, height);
+        }
+
+        @NotNull
+        public final KeyboardVisibility copy(boolean isVisible, int height) {
+            return new KeyboardVisibility(isVisible, height);
         }
 
         public final boolean isVisible() {
@@ -98,22 +135,22 @@
                 return false;
             }
             KeyboardVisibility that = (KeyboardVisibility) other;
-            return visible == that.visible;
+            return visible == that.visible && height == that.height;
         }
 
         /**
-         * Consistent with equals, which compares only the visible flag: true hashes to 1 and false
-         * to 0.
+         * Consistent with equals, which compares the visible flag and the height. With height zero,
+         * true hashes to 1 and false to 0.
          */
         @Override
         public int hashCode() {
-            return visible ? 1 : 0;
+            return 31 * height + (visible ? 1 : 0);
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "KeyboardVisibility(isVisible=" + visible + ")";
+            return "KeyboardVisibility(isVisible=" + visible + ", height=" + height + ")";
         }
     }
 }
